The persistent classes this manager handles itself, and the backup tag of each, are spelled out separately for turning them back into plain objects, for writing them to a backup and for reading them again. If someone adds a type and misses one of those places, nothing complains: the object silently goes to the superclass, perhaps only when a backup is restored. Each persistent class should be described once, with its tag and its conversions, and all three operations should follow that description. Tags, results and the superclass fallback must stay as they are, as must makePersistent.

Three methods here decide whether an object or element belongs to this manager. makeSerializable and getXMLElement each run an instanceof chain over PersistentMyReportData and PersistentExcelReportNodesUserConfig, and configureByXMLElement switches on the element name. The names themselves live in a further place, as REPORT_DATA_TAG and EXCEL_REPORT_NODES_TAG. So the same pair of types is enumerated three times, and the pairing of class and tag is made once in the writer and once more in the reader.

The weakness is what happens when those lists drift apart. Every one of them ends in a call to super, so a forgotten branch is neither a compile error nor an error raised by this code. Suppose a third type gets a tag and a branch in getXMLElement but no case in configureByXMLElement. Its backups are written under the new name, and on restore that name lands in the default branch. What the superclass does with an unknown name I would have to check, but it cannot know the right class, and the mistake only shows when somebody needs the backup.

I want one description per persistent class that holds the tag, the class to test against, and the three conversions. A private nested enum, PersistentForm, fits this well. Its constants are fixed at compile time, values() gives them in declaration order, and abstract methods on the enum force each constant to supply all three conversions. Leaving out the reader for a new type then stops compilation instead of producing an unreadable backup.

A common interface on the two persistent classes would remove the casts, but it would mean touching those classes and perhaps their parents for something that concerns only this manager. A map from tag to class with reflective construction would also be short, yet it would swap plain constructor calls for runtime failures. Function objects passed to the enum constructor would work as well, but the string switch only tells me the build is at least at Java 7, so I prefer constant bodies, which do not need lambdas.

The operations become small loops. makeSerializable and getXMLElement go through the constants and ask persistentClass.isInstance(obj); the first match does the conversion, and if none matches the call goes to super as today. isInstance agrees with instanceof on subclasses, and both are false for null, so a null argument still reaches the superclass. REPORT_DATA is declared first, which keeps the order in which the present chains test the two classes.

The reader needs a little more care. A switch on a string throws a NullPointerException when the string is null. If I wrote form.tag.equals(name), an element without a name would quietly go to the superclass instead. Calling equals on the name keeps today's outcome, so configureByXMLElement reads element.getName() once and compares it that way round. The comparison is exact and case-sensitive in both versions.

Take a PersistentMyReportData handed to getXMLElement. At present the first branch matches and calls its own getXMLElement with "ReportData". With the enum, the first constant matches and calls the same method with its tag, which is again "ReportData". Going the other way, an element named "ExcelReportNodes" now reaches the second case and yields a new PersistentExcelReportNodesUserConfig built from that element. In the loop, REPORT_DATA does not match, EXCEL_REPORT_NODES does, and its fromXMLElement calls the same constructor.

For something outside the list, take an element named "Other". Today it falls to default and returns whatever super.configureByXMLElement gives. Afterwards neither tag equals "Other", the loop ends, and the same superclass call is made with the same element. The two tag strings are stored in existing backups, so they move into the enum character for character, and the warning about changing them moves along with them.

There is one language trap in the enum. A constant with a body is an anonymous subclass, and a private field of the enum is not inherited by it, so a bare reference to tag inside toXMLElement would not compile if the field were private. I therefore leave tag and persistentClass without an access modifier. The enum is itself private to the manager, so this exposes nothing further, and the nested XML support can still use it because it sits inside the same outer class.

I leave makePersistent alone on purpose. It starts from the plain types and wraps the outcome in a PlainPersistentObject, so it uses neither the tags nor a test on the persistent classes. Pulling it in would add a second class to every constant and a fourth conversion for a step that has no counterpart in the backup format. The cost is that a new type still has to be named there too, and I say so in the header comment, which currently credits the tag constants with linking export and import and would otherwise be out of date.

Callers should notice nothing. The public signatures stay, the conversions are the same calls on the same objects, and the two constants that disappear are private to the XML support. An enum that belongs to a nested type is initialised on first use, so creating INSTANCE does not depend on where I declare it. Each call to values() copies an array of two entries, which does not matter next to building an XML element or a persistent object.

A test should pin the format as well as the dispatch. For each of the two classes it should write an element, check that its name is exactly "ReportData" or "ExcelReportNodes", read it back and check the class that results. It should also check that makeSerializable on each persistent object gives what the object's own method gives, that an object of neither class still gets the superclass answer, and that an element with a null name still raises a NullPointerException.

@@ -4,7 +4,8 @@
  * own persistent class and then in a PlainPersistentObject. makeSerializable turns those
  * persistent classes back through their own makeSerializable. The nested XML support writes the
  * two persistent classes under fixed tags and, when reading, picks the class to build from the
- * element name. The tag constants therefore link export and import.
+ * element name. PersistentForm keeps each persistent class and its tag together and therefore
+ * links export and import; makePersistent names the plain types itself.
  */
 package com.calnolio.summa.database.modelutil;
 
@@ -33,6 +34,42 @@
     
     private SummaPersistenceManager() { }
     
+    /**
+     * The persistent classes that this manager handles itself, each with its tag in backup files.
+     * The first match in this order is used. If a tag changes, elements written under the old name
+     * fall through to the superclass on read.
+     */
+    private enum PersistentForm {
+        REPORT_DATA("ReportData", PersistentMyReportData.class) {
+            @Override
+            Serializable toSerializable(Object obj) { return ((PersistentMyReportData) obj).makeSerializable(); }
+            @Override
+            LNElement toXMLElement(Object obj) { return ((PersistentMyReportData) obj).getXMLElement(tag); }
+            @Override
+            Object fromXMLElement(LNElement element) { return new PersistentMyReportData(element); }
+        },
+        EXCEL_REPORT_NODES("ExcelReportNodes", PersistentExcelReportNodesUserConfig.class) {
+            @Override
+            Serializable toSerializable(Object obj) { return ((PersistentExcelReportNodesUserConfig) obj).makeSerializable(); }
+            @Override
+            LNElement toXMLElement(Object obj) { return ((PersistentExcelReportNodesUserConfig) obj).getXMLElement(tag); }
+            @Override
+            Object fromXMLElement(LNElement element) { return new PersistentExcelReportNodesUserConfig(element); }
+        };
+        
+        final String tag;
+        final Class<?> persistentClass;
+        
+        PersistentForm(String tag, Class<?> persistentClass) {
+            this.tag = tag;
+            this.persistentClass = persistentClass;
+        }
+        
+        abstract Serializable toSerializable(Object obj);
+        abstract LNElement toXMLElement(Object obj);
+        abstract Object fromXMLElement(LNElement element);
+    }
+    
     @Override
     public SimplePersistentObject makePersistent(Object obj) {
         Object result;
@@ -52,13 +89,12 @@
 
     @Override
     public Serializable makeSerializable(Object obj) {
-        if (obj instanceof PersistentMyReportData) {
-            return ((PersistentMyReportData) obj).makeSerializable();
-        } else if (obj instanceof PersistentExcelReportNodesUserConfig) {
-            return ((PersistentExcelReportNodesUserConfig) obj).makeSerializable();
-        } else {
-            return super.makeSerializable(obj);
+        for (PersistentForm form : PersistentForm.values()) {
+            if (form.persistentClass.isInstance(obj)) {
+                return form.toSerializable(obj);
+            }
         }
+        return super.makeSerializable(obj);
     }
 
     @Override
@@ -75,38 +111,29 @@
         
         private static final SummaXMLSupport SHARED_INSTANCE = new SummaXMLSupport();
         
-        /**
-         * configureByXMLElement matches on these names. If one changes, elements written under the
-         * old name fall through to the superclass on read.
-         */
-        private static final String REPORT_DATA_TAG = "ReportData";
-        private static final String EXCEL_REPORT_NODES_TAG = "ExcelReportNodes";
-        
         private SummaXMLSupport() { }
         
         @Override
         public LNElement getXMLElement(Object obj) {
-            if (obj instanceof PersistentMyReportData) {
-                return ((PersistentMyReportData) obj).getXMLElement(REPORT_DATA_TAG);
-            } else if (obj instanceof PersistentExcelReportNodesUserConfig) {
-                return ((PersistentExcelReportNodesUserConfig) obj).getXMLElement(EXCEL_REPORT_NODES_TAG);
-            } else {
-                return super.getXMLElement(obj);
+            for (PersistentForm form : PersistentForm.values()) {
+                if (form.persistentClass.isInstance(obj)) {
+                    return form.toXMLElement(obj);
+                }
             }
+            return super.getXMLElement(obj);
         }
 
         @Override
         public Object configureByXMLElement(LNElement element) {
             // The element name alone selects the class to build; any other name goes to the
             // superclass.
-            switch (element.getName()) {
-            case REPORT_DATA_TAG:
-                return new PersistentMyReportData(element);
-            case EXCEL_REPORT_NODES_TAG:
-                return new PersistentExcelReportNodesUserConfig(element);
-            default:
-                return super.configureByXMLElement(element);
+            String name = element.getName();
+            for (PersistentForm form : PersistentForm.values()) {
+                if (name.equals(form.tag)) {
+                    return form.fromXMLElement(element);
+                }
             }
+            return super.configureByXMLElement(element);
         }
         
     }
